The company switching dialog lists one row per account, so a user with two accounts at one futures company sees the same name twice and cannot tell the rows apart. It also fails to open when the current account type maps to no company, and shows a blank list when there is nothing to choose.

List each company once, in the order it first appears, and show the number of accounts beside the name when there are several. Mark the current company and bring it into view on opening, or mark nothing if it is unknown. Show a short message when no company is available.

The dialog exists to let someone pick a company, yet what it builds is a list of accounts wearing company names. `buildItems` walks the accounts from the filter, maps each account type to a `QHCompany`, and appends the result every time the mapping succeeds. Nothing asks whether that company is already in the list, and the comment above the loop says outright that two accounts at the same company give two identical rows.

Take three accounts whose types map to company A, to nothing, and to company A again. The present loop returns a list holding A twice, and the adapter gets the same text twice. Tapping either row hands over the same company, so the second row offers a choice that does not exist. With the new code the same input gives one row reading "A（2个账户）". If the accounts map to A, B and A, the rows are "A（2个账户）" and then "B".

The marking has a second weakness. `initView` turns the argument into `selectedQHCompany` and calls `getCompanyName()` on it straight away. The loop in `buildItems` treats a null from the same lookup as an ordinary case and skips it, so the two uses disagree about what `getFromAccountType` can return. If the argument holds an unmapped type, or the key is missing and 0 happens to be unmapped, the dialog dies with a null pointer before showing a single row, even though the rows themselves do not depend on the argument at all.

The third gap is the empty case. A null or empty account list yields an empty result, and so does a list in which every type is unmapped. The adapter then has no entries and the user sees a title over nothing, with no hint as to whether something is loading, broken or simply absent.

I want these solved together because they are all questions about what a row is. Once a row means a company with a number of accounts behind it, the mark, the label, the tap and the empty message all follow from one list. A small private `CompanyRow` holding the company and its count expresses that, and the lambda keeps indexing the same list that fills the adapter, as it does today.

For the grouping I use a `LinkedHashMap` keyed by `QHCompany`. A plain set of companies would remove the duplicates but lose the count, and a `HashMap` would shuffle the rows. Insertion order keeps each company where its first account puts it, so a user with no shared companies sees the same rows in the same order as now. The alternative of skipping a company already in the list would be shorter, but it silently hides that several accounts stand behind one name.

Keying by the company relies on equal lookups giving equal objects. `getFromAccountType` is a static lookup, so it probably returns a fixed instance for each company, but that is worth checking. I prefer this to keying by name: if two different companies ever carried the same display name, a key on the name would make one of them impossible to choose, whereas the worst outcome of the object key is the duplication that exists already.

The mark needs more care than it seems. The adapter receives the selected entry as a string, so it probably compares that string with each row's text. If I passed the bare company name while the row reads "A（2个账户）", the mark would vanish for exactly the users this change is meant to help. So I first find the position of the current company among the rows, comparing names as the present code effectively does, and then pass that row's full label.

When no row matches, the adapter still needs a string. I would rather not hand it null, since I have to assume it may call `equals` on the value. A fixed text that no row label is expected to equal is safer, and it covers both an unmapped type and a known company for which the user has no account. In the second case the present code passes a name that matches no row, so the visible result there is the same: a list with nothing marked.

Bringing the marked row into view is a call to `setSelection` after the adapter is set. For a short list it should make no visible difference, because the list view keeps its content filled when everything fits. For a long one it saves the user from scrolling to find out where they stand. I only call it when there is a marked position, so an unknown company leaves the list at the top.

For the message I use a footer on the list view. `setEmptyView` looks like the natural tool, but it needs a view already placed in the layout, and inserting one into the list's parent from code depends on what kind of parent that is. A footer lives inside the list and takes its width from it. It is added as not selectable, so tapping it never reaches the click listener, where `rows.get(position)` on an empty list would throw. It also goes in before `setAdapter`, since older platform versions do not handle a footer that arrives later.

The message borrows the title's text colours, which are probably legible on the same dialog background, and avoids a new colour or layout resource. The wording says that there is no company to switch to, and not that no account is open, because the rows can also be empty when accounts exist but none of their types is mapped.

The contract with the caller stays put. `TradeLoginActivity` registers a method reference through `setOnCompanyChooseListener`, and it still receives one `QHCompany` per tap, followed by `dismiss()`. The account count is only shown, never passed on. The argument key keeps its name and value, and I leave the unguarded `getArguments()` alone, since a dialog opened with no arguments bundle at all is a separate matter.

Tests should pin the row building first: accounts A, unmapped, A give one row with a count of two; A, B, A give two rows in that order; a single account gives the bare name. Then the mark: with A current and two accounts, the string given to the adapter equals the label of the first row, and with an unmapped current type the dialog opens with no row marked. Finally, a null list, an empty list and a list of only unmapped types should each show the message, and tapping it should neither call the listener nor close the dialog.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that lists the companies mapped from the accounts the account filter returns,
  * and marks the company whose account type arrives in the arguments. It hands the tapped company
- * to a listener and then closes. The rows come from that filter, not from the arguments. Creation,
+ * to a listener and then closes. The rows come from that filter, not from the arguments: one row
+ * per company, with the number of accounts when there are several, or a message when there is no
+ * company to choose. Creation,
  * window sizing, unbinding and showing follow the same steps as the bank and server dialogs.
  */
 package com.dx168.efsmobile.trade.dialog;
@@ -30,10 +32,15 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCompanyDialog extends DialogFragment {
     public static final String KEY_SELECTED_COMPANY = "key_selected_company";
+
+    // Given to the adapter as the selected entry when no row is to be marked. It is never shown.
+    private static final String NO_ROW_MARKED = "未选择期货公司";
 
     TextView tvTitle;
     ListView lvItems;
@@ -58,51 +65,87 @@
     private void initView() {
         tvTitle.setText("切换期货公司");
         // The argument is an account type int, not a company, and Bundle.getInt yields 0 when the
-        // key is missing. The type is mapped to a company only to get the name the adapter
-        // receives as the selected entry.
+        // key is missing. The type is mapped to a company only to find the row to mark, and a type
+        // with no mapped company marks none.
         int selectedAccountType = getArguments().getInt(KEY_SELECTED_COMPANY);
         QHCompany selectedQHCompany = QHCompany.getFromAccountType(selectedAccountType);
 
-        // The click lambda captures items, so a tapped position indexes the same list that filled
+        // The click lambda captures rows, so a tapped position indexes the same list that filled
         // the adapter.
-        List<QHCompany> items = buildItems();
+        List<CompanyRow> rows = buildRows();
+        int markedPosition = findMarkedPosition(rows, selectedQHCompany);
+        // The selected entry has to be the full label of the row, account count included.
         SelectedArrayAdapter arrayAdapter = new SelectedArrayAdapter(getContext(), R.layout.item_trade_login_dialog,
-                selectedQHCompany.getCompanyName(),
+                markedPosition >= 0 ? rows.get(markedPosition).getLabel() : NO_ROW_MARKED,
                 R.color.common_brand_theme,
                 R.color.white);
-        for (QHCompany qhCompany : items) {
-            String item = qhCompany.getCompanyName();
-            arrayAdapter.add(item);
+        for (CompanyRow row : rows) {
+            arrayAdapter.add(row.getLabel());
+        }
+        if (rows.isEmpty()) {
+            // The footer goes in before the adapter, as older platforms do not support adding it
+            // later. It is not selectable, so a tap on it never reaches the click listener.
+            lvItems.addFooterView(createEmptyView(), null, false);
         }
         lvItems.setAdapter(arrayAdapter);
         lvItems.setDivider(null);
+        if (markedPosition >= 0) {
+            lvItems.setSelection(markedPosition);
+        }
         lvItems.setOnItemClickListener((parent, view, position, id) -> {
             if (onCompanyChooseListener != null) {
-                onCompanyChooseListener.onCompanyChoose(items.get(position));
+                onCompanyChooseListener.onCompanyChoose(rows.get(position).company);
             }
             dismiss();
         });
     }
 
-    private List<QHCompany> buildItems() {
+    private int findMarkedPosition(List<CompanyRow> rows, QHCompany selectedQHCompany) {
+        if (selectedQHCompany == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).company.getCompanyName().equals(selectedQHCompany.getCompanyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(getContext());
+        int padding = DensityUtil.dp2px(24);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(tvTitle.getTextColors());
+        tvEmpty.setText("暂无可切换的期货公司");
+        return tvEmpty;
+    }
+
+    private List<CompanyRow> buildRows() {
         List<TradeAccountInfo> qhAccountList = UserTradeAccountFilter.getFutureAccountList(getContext(), true);
-        // A null or empty account list both give an empty result, so the dialog opens with no rows
-        // instead of failing.
+        // A null or empty account list both give an empty result, so the dialog opens with the
+        // empty message instead of failing.
         if (qhAccountList == null || qhAccountList.size() == 0) {
             //当前没有开户
             return new ArrayList<>();
         }
-        List<QHCompany> items = new ArrayList<>();
-        // The list gets one row per account. Account types with no mapped company are dropped, and
-        // two accounts that map to the same company give two identical rows. For example, three
-        // accounts, one of them an unmapped type, yield two rows.
+        // The list gets one row per company, in the order the companies first appear. Account types
+        // with no mapped company are dropped. For example, three accounts, one of them an unmapped
+        // type and two at the same company, yield one row that counts two accounts.
+        Map<QHCompany, CompanyRow> rows = new LinkedHashMap<>();
         for (TradeAccountInfo accountInfo : qhAccountList) {
             QHCompany qhCompany = QHCompany.getFromAccountType(accountInfo.getAccountType());
             if (qhCompany != null) {
-                items.add(qhCompany);
-            }
-        }
-        return items;
+                CompanyRow row = rows.get(qhCompany);
+                if (row == null) {
+                    row = new CompanyRow(qhCompany);
+                    rows.put(qhCompany, row);
+                }
+                row.accountCount++;
+            }
+        }
+        return new ArrayList<>(rows.values());
     }
 
     public void setOnCompanyChooseListener(OnCompanyChooseListener onCompanyChooseListener) {
@@ -130,7 +173,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
-        // Sets the window to a fixed 310 dp width, with its height following the number of rows.
+        // Sets the window to a fixed 310 dp width, with its height following the number of rows, or
+        // the empty message when there are none.
         window.setLayout(DensityUtil.dp2px(310), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER_HORIZONTAL);
     }
@@ -146,6 +190,23 @@
         }
     }
 
+    // One entry of the list: a company and how many of the user's accounts map to it.
+    private static class CompanyRow {
+        final QHCompany company;
+        int accountCount;
+
+        CompanyRow(QHCompany company) {
+            this.company = company;
+        }
+
+        String getLabel() {
+            if (accountCount > 1) {
+                return company.getCompanyName() + "（" + accountCount + "个账户）";
+            }
+            return company.getCompanyName();
+        }
+    }
+
     public interface OnCompanyChooseListener {
         void onCompanyChoose(QHCompany qhCompany);
     }
